When the monthly-to-yearly upgrade screen is built and something does not match, the errors are hard to act on. If a view in the layout exists but has a different type, or the layout's root is not a ConstraintLayout, a bare ClassCastException is thrown that does not say which view or layout is wrong. The price highlight is placed by hard-coded positions 13 and 25. If the wording changes, the wrong part gets colored or an index error follows. These failures should name the resource, the type found and the type expected, or the text that no longer matches. A missing view should still fail as it does today.

Today onCreateView inflates the layout and looks up three views with ViewFinder.findViewById. It casts each result straight to AppCompatImageView, MaterialButton or AppCompatTextView. A null result is handled well: the nested checks fall through and the NullPointerException names the resource held in i. A result that is not null but has the wrong type is not handled. The cast throws ClassCastException before any null check runs. That exception names only the two classes involved, not which id was being looked up. The root cast to ConstraintLayout has the same problem, and the comment there already admits it. These are exactly the mistakes someone makes when reworking the layout XML.

The span in onViewCreated has a quieter weakness. The text "12 months at 2.99 / month" is colored from 13 to 25. The comment explains that both numbers depend on the exact wording. If someone changes the text and forgets to recompute them, one of two things happens. Either the end runs past the length and setSpan throws IndexOutOfBoundsException, or, more likely, the span stays in range and colors the wrong characters with no error at all. Neither outcome points at the real cause.

For the lookups, I want one small private helper that does the lookup and the type check together. I'll call it findRequiredView, taking the root, the id and the expected class. If the lookup returns null, the helper returns null, so the existing nested checks, the i bookkeeping and the NullPointerException message all stay as they are. If the view is found but type.isInstance rejects it, the helper throws IllegalStateException. The message gives the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(found). I store the lookup result as Object before the check. That way the helper does not rely on ViewFinder.findViewById having any particular declared return type beyond what the file already casts from. I could have written an instanceof check at each of the three call sites, but that would triple the message code. The helper keeps the nested shape readable.

For the root, I put an explicit instanceof check in front of the cast. It throws IllegalStateException naming the layout via getResourceName(R.layout.fragment_monthly_to_yearly_upgrade), plus the root class found and ConstraintLayout as expected. The old comment says a different root raises ClassCastException, so it has to change. I put the check after the three lookups, where the cast is today. That keeps the order of failures unchanged: a missing view is still reported before a wrong root.

For the span, I move the text and the highlighted part into two private constants. The start comes from indexOf and the end from start plus the highlight's length. If indexOf returns a negative value, I throw IllegalStateException quoting both strings, so a wording change fails loudly. I considered only checking that 25 does not exceed the length. That would not catch the more common case where the span lands on the wrong characters, so deriving the positions is the better fix. The constants are private, so the test, which only touches binding.thirdView, and FragmentClickListener, which only checks the fragment's type, are unaffected. The public field binding and defaultValue stay as they are.

Take the current text as an example. "12 months at " is thirteen characters, so indexOf("2.99 / month") gives 13. The highlight is twelve characters long, so the end is 25. The span is 13 to 25 with flag 33, exactly as before, and the visible result is unchanged. Now suppose the text became "12 months at 3.49 / month" with the highlight updated to "3.49 / month". The old code would still color 13 to 25, which happens to be right here only by luck. If the wording also changed length, say "Twelve months at 3.49 / month", the old code would color " at 3.49 / m" and stay silent. The new code would find the highlight at 17 and end at 29. If the highlight constant were left stale, the new code would throw with both strings quoted.

For the lookups, suppose the price view were declared as a plain TextView. The old code would throw a ClassCastException between TextView and AppCompatTextView. The new code throws IllegalStateException naming the price view's resource name, the found class and androidx.appcompat.widget.AppCompatTextView as expected.

Callers see a few changes. A wrong view type or a wrong root now surfaces as IllegalStateException instead of ClassCastException. Missing views still produce the same NullPointerException text. The file header comment describes the failure modes, so it needs a sentence about the new ones.

Edge cases: getResourceName is called only with ids from R, so it should resolve. isInstance is false for null, but null never reaches that check because the helper returns early. type.cast cannot fail after isInstance has passed.

A test should pin down three things. The span starts at 13 and ends at 25 for the current text. A missing view still throws NullPointerException starting with "Missing required view with ID: ". A layout whose button id holds a different view type throws IllegalStateException whose message contains the button's resource name.

@@ -3,7 +3,9 @@
  * requires an image view, a button and a price text view, and bundles them with the root into a
  * FragmentBinding. onViewCreated fills the price text with a partly colored string and attaches a
  * FragmentClickListener to the button. onDestroy drops the binding, and a missing view makes
- * onCreateView throw a NullPointerException naming that view's resource.
+ * onCreateView throw a NullPointerException naming that view's resource. A view of the wrong
+ * type, or a root that is not a ConstraintLayout, makes it throw an IllegalStateException naming
+ * the resource, the type found and the type expected.
  */
 package app.premium;
 
@@ -38,24 +40,32 @@
      */
     public FragmentBinding binding;
     public static final int defaultValue = 0;
+    private static final String PRICE_TEXT = "12 months at 2.99 / month";
+    // Must occur verbatim in PRICE_TEXT; onViewCreated fails with a clear message otherwise.
+    private static final String PRICE_HIGHLIGHT = "2.99 / month";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_monthly_to_yearly_upgrade, viewGroup, false);
         // i holds the id being looked up, so the exception below names the first view not found;
-        // the lookups are nested, so each runs only if the ones before it succeeded.
+        // the lookups are nested, so each runs only if the ones before it succeeded. A view that
+        // is found but has the wrong type throws IllegalStateException from findRequiredView.
         int i = R.id.appCompatImageView10;
-        AppCompatImageView appCompatImageView10 = (AppCompatImageView) ViewFinder.findViewById(inflate, R.id.appCompatImageView10);
+        AppCompatImageView appCompatImageView10 = findRequiredView(inflate, R.id.appCompatImageView10, AppCompatImageView.class);
         if (appCompatImageView10 != null) {
             i = R.id.fragment_monthly_yearly_upgradeButton;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findViewById(inflate, R.id.fragment_monthly_yearly_upgradeButton);
+            MaterialButton materialButton = findRequiredView(inflate, R.id.fragment_monthly_yearly_upgradeButton, MaterialButton.class);
             if (materialButton != null) {
                 i = R.id.fragment_monthly_yearly_upgrade_monthly_price;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findViewById(inflate, R.id.fragment_monthly_yearly_upgrade_monthly_price);
+                AppCompatTextView appCompatTextView2 = findRequiredView(inflate, R.id.fragment_monthly_yearly_upgrade_monthly_price, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
-                    // The layout's root is cast to ConstraintLayout, so any other root type raises
-                    // ClassCastException here.
+                    // The layout's root must be a ConstraintLayout; any other root type is reported
+                    // with the layout's name instead of failing in the cast below.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_monthly_to_yearly_upgrade)
+                                + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout binding2 = (ConstraintLayout) inflate;
                     // This argument order makes thirdView the button and fourthView the price
                     // text, which matches the casts in onViewCreated.
@@ -74,13 +84,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The span indices depend on this exact text: 13 is where 2.99 starts and 25 is the full
-        // length, so changing the wording means recomputing both, and an end past the length
-        // throws IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString("12 months at 2.99 / month");
-        // Colors only "2.99 / month". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // The span indices are derived from the text, so a wording change cannot color the wrong
+        // characters; a highlight that no longer occurs in the text fails with both strings named.
+        SpannableString spannableString = new SpannableString(PRICE_TEXT);
+        int highlightStart = PRICE_TEXT.indexOf(PRICE_HIGHLIGHT);
+        if (highlightStart < 0) {
+            throw new IllegalStateException("Price highlight \"" + PRICE_HIGHLIGHT + "\" not found in \"" + PRICE_TEXT + "\"");
+        }
+        int highlightEnd = highlightStart + PRICE_HIGHLIGHT.length();
+        // Colors only PRICE_HIGHLIGHT. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
         // inserted at either edge is not colored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB42F")), 13, 25, 33);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB42F")), highlightStart, highlightEnd, 33);
         ((AppCompatTextView) this.binding.fourthView).setText(spannableString);
         ((MaterialButton) this.binding.thirdView).setOnClickListener(new FragmentClickListener(this));
     }
@@ -91,4 +105,20 @@
         // Releases the binding's view references; nothing in this class reads it after this point.
         this.binding = null;
     }
+
+    /**
+     * Looks up a view and checks its type. Returns null when the view is missing, so the caller
+     * can report it; throws IllegalStateException naming the resource when the type is wrong.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
